The custom price range in the money popup can be stored in forms that make no sense as a filter. A minimum above the maximum is kept as typed, a minus sign gets through the number check, and a minimum typed on its own above 9999 is paired with an upper bound of 9999. Each case fires a refresh for an empty or meaningless range. Negative prices should be refused like other bad input. A reversed pair should be put in order. A lone minimum should never end up above its upper bound. The three near-identical branches that apply a range should become one.

Today the confirm handler parses both fields once, only to check that they are whole numbers within int range. It throws the results away and branches four ways on which fields are empty. The three non-empty branches do the same work in the same order. They set the filter flag, reset the preset selection to 0, store min and max, move the adapter to position 0 and notify it, dismiss the popup, clear the search text and call autoRefresh(). They differ only in the two numbers they store. Every number is parsed a second time inside its branch.

That duplication is also why nothing normalizes the range. No single point sees both final numbers before they are stored. The last branch's comment says so outright: both values are stored as typed with no reordering, so a min above max is kept. With min "800" and max "300", the fragment gets 800 as min and 300 as max and refreshes. A query for prices between 800 and 300 probably returns nothing, and the user sees an empty list with no hint why.

Negatives slip through the same way. Integer.parseInt accepts a leading minus, so "-50" passes the check. With min "-50" and max empty, the fragment stores min -50 and max 9999. The minimum-only branch has its own inverted case: min "20000" with max empty stores 20000 as min against the fixed 9999 as max.

I want the parsed values kept in two locals, minPrice and maxPrice, which the try block already computes. An empty field still parses as "0" there, exactly as now. Right after the try, I add a second refusal for a value below zero. It shows the same toast text, "输入金额不符合规则", and returns before anything is applied, so the popup stays open. That matches how a non-number is treated today, and the message fits a negative amount just as well. I would rather refuse than clamp to zero. Silently turning -50 into 0 would apply a filter the user did not type.

The both-empty branch stays exactly as it is. It clears the flag, dismisses the popup, keeps the old min and max ids, and does not refresh. The three other branches fold into one else, which settles the final pair and then calls a private applyRange(int, int) holding the shared sequence in its existing order. Inside that else there are three cases. If max is empty, the upper bound is 9999, or the typed minimum when that is higher. If both are typed and min exceeds max, the two are swapped. If only max is typed, min is already 0 from the parse, and a non-negative max can never sit below it.

Instead of swapping, I could have refused a reversed pair with a toast. But a reversed pair is an unambiguous slip: the user plainly means the span between the two numbers, so putting them in order costs nothing and saves a round trip. For the lone minimum above 9999, I considered swapping it with the default. That would turn "20000" into a range from 9999 to 20000, which excludes what the user asked to keep above 20000 and includes what they asked to leave out. Raising the upper bound to the minimum at least keeps the typed lower bound as the real lower bound.

For the examples under the new lines: min "800" and max "300" store 300 and 800 and refresh. Min "-50" and max empty shows the toast, stores nothing and leaves the popup open. Min "20000" and max empty stores 20000 for both. Min empty and max "500" still stores 0 and 500, and min "100" with max empty still stores 100 and 9999, as today. Values already in order behave as before, including equal min and max.

The class doc and the comments need to match. The old "stored as typed, with no reordering" comment becomes false and goes away. The comments about the reset to position 0 and the search text being cleared before autoRefresh() move into the helper. The fragment still builds the handler with a single QueryFragment argument, and the public field and constructor stay as they are.

A test should pin down five cases. First, a reversed pair is stored in order. Second, a negative in either field leaves the min, max, filter flag and popup untouched. Third, a lone minimum above 9999 never yields a max below min. Fourth, the both-empty case still does not call autoRefresh(). Fifth, the min-empty and max-empty cases keep their 0 and 9999 defaults.

@@ -8,6 +8,7 @@
 
 /**
  * Applies the price range typed into the min and max fields, then closes the money popup.
+ * Negative prices are refused, and the range is always stored with min not above max.
  */
 public class QuerySearchClickHandler implements View.OnClickListener {
     public final QueryFragment fragment;
@@ -22,10 +23,17 @@
         String maxString = QueryFragment.getMaxPriceEdit(fragment).getText().toString();
         // A typed price must be a whole number within int range; any other is refused with a
         // message before anything is applied, and the popup stays open.
+        int minPrice;
+        int maxPrice;
         try {
-            Integer.parseInt(TextUtils.isEmpty(minString) ? "0" : minString);
-            Integer.parseInt(TextUtils.isEmpty(maxString) ? "0" : maxString);
+            minPrice = Integer.parseInt(TextUtils.isEmpty(minString) ? "0" : minString);
+            maxPrice = Integer.parseInt(TextUtils.isEmpty(maxString) ? "0" : maxString);
         } catch (NumberFormatException e) {
+            Toast.makeText(fragment.getContext(), "输入金额不符合规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A negative price is refused the same way, before anything is applied.
+        if (minPrice < 0 || maxPrice < 0) {
             Toast.makeText(fragment.getContext(), "输入金额不符合规则", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -34,41 +42,33 @@
         if (TextUtils.isEmpty(minString) && TextUtils.isEmpty(maxString)) {
             QueryFragment.setFilterApplied(fragment, false);
             QueryFragment.getMoneyPopup(fragment).dismiss();
-        } else if (TextUtils.isEmpty(minString) && !TextUtils.isEmpty(maxString)) {
-            QueryFragment.setFilterApplied(fragment, true);
-            // Any typed range resets the preset money selection to position 0.
-            QueryFragment.setMoneySelected(fragment, 0);
-            QueryFragment.setMinPrice(fragment, 0);
-            // The text was checked above to be a whole number within int range.
-            QueryFragment.setMaxPrice(fragment, Integer.parseInt(maxString));
-            QueryFragment.getMoneyAdapter(fragment).setSelectedPosition(0);
-            QueryFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
-            QueryFragment.getMoneyPopup(fragment).dismiss();
-            // Search text is cleared before autoRefresh() is called.
-            QueryFragment.setSearchText(fragment, null);
-            QueryFragment.getRefreshLayout(fragment).autoRefresh();
-        } else if (!TextUtils.isEmpty(minString) && TextUtils.isEmpty(maxString)) {
-            QueryFragment.setFilterApplied(fragment, true);
-            QueryFragment.setMoneySelected(fragment, 0);
-            QueryFragment.setMinPrice(fragment, Integer.parseInt(minString));
-            QueryFragment.setMaxPrice(fragment, 9999);
-            QueryFragment.getMoneyAdapter(fragment).setSelectedPosition(0);
-            QueryFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
-            QueryFragment.getMoneyPopup(fragment).dismiss();
-            QueryFragment.setSearchText(fragment, null);
-            QueryFragment.getRefreshLayout(fragment).autoRefresh();
         } else {
-            // Both are given and stored as typed, with no reordering, so a min above max is kept.
-            QueryFragment.setFilterApplied(fragment, true);
-            QueryFragment.setMoneySelected(fragment, 0);
-            QueryFragment.setMinPrice(fragment, Integer.parseInt(minString));
-            QueryFragment.setMaxPrice(fragment, Integer.parseInt(maxString));
-            QueryFragment.getMoneyAdapter(fragment).setSelectedPosition(0);
-            QueryFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
-            QueryFragment.getMoneyPopup(fragment).dismiss();
-            QueryFragment.setSearchText(fragment, null);
-            QueryFragment.getRefreshLayout(fragment).autoRefresh();
+            // An empty min field was parsed as 0 above.
+            if (TextUtils.isEmpty(maxString)) {
+                // Only a min: the upper bound is 9999, or the min itself when that is higher.
+                maxPrice = Math.max(9999, minPrice);
+            } else if (minPrice > maxPrice) {
+                // Both given in the wrong order: they are swapped so min is not above max.
+                int swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
+            applyRange(minPrice, maxPrice);
         }
 
     }
+
+    private void applyRange(int minPrice, int maxPrice) {
+        QueryFragment.setFilterApplied(fragment, true);
+        // Any typed range resets the preset money selection to position 0.
+        QueryFragment.setMoneySelected(fragment, 0);
+        QueryFragment.setMinPrice(fragment, minPrice);
+        QueryFragment.setMaxPrice(fragment, maxPrice);
+        QueryFragment.getMoneyAdapter(fragment).setSelectedPosition(0);
+        QueryFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
+        QueryFragment.getMoneyPopup(fragment).dismiss();
+        // Search text is cleared before autoRefresh() is called.
+        QueryFragment.setSearchText(fragment, null);
+        QueryFragment.getRefreshLayout(fragment).autoRefresh();
+    }
 }
